Several messages on the player screen are hard-coded in Chinese and appear in Chinese whatever the phone's region is. These are the device-delete success and failure toasts, the "got it" button on the timeout dialog and the loading-timeout toast. The speed and data display already switches between Chinese and English by locale, so an English-region user sees English on one part of the screen and Chinese on the rest. These messages should follow the same locale rule as the speed display: Chinese for CN and HK, English for all other regions. The speed display must keep exactly its current texts.

The handler builds most of its user-facing text from resources, through getString with R.string ids or ToastUtil.show with a string id. A few texts are written inline instead. Case 70 shows "设备删除成功!" or "设备删除失败!" depending on the "key" in the message data. Case 204 labels the timeout dialog's OK button with setOkText("我知道了"). Case 217 shows "播放失败，请退出" after the loading loop reaches 30 ticks while the progress layout is still visible, just before it exits playback and finishes the activity. None of these depend on locale, so every user gets Chinese.

Case 207 is the exception inside the same handler. It already reads this.activity.getResources().getConfiguration().locale.getCountry(). For "CN" and for "HK" it writes "速率:"/"流量:" labels, and for anything else it writes "Speed:"/"Data:". The rule is there, but it is written out separately for each of the two branches (paused and playing). That is why the CN and HK arms are character-for-character duplicates. It also explains why nobody applied the rule to the other texts: there was nothing to call.

I want the locale decision in one place and every inline text routed through it. I plan two small private methods on the handler. isChineseLocale reads the current configuration's country and returns true for "CN" or "HK". localized takes a Chinese and an English string and returns one of them based on isChineseLocale. Both are private. The class is final and only the constructor, handleMessage and the activity field are used from outside. MenuHideTask and TimeoutDialogListener reach handler.activity and nothing else, so adding methods affects no caller.

The rule stays exactly CN-or-HK. I considered locale.getLanguage().equals("zh"), which would also give Chinese to TW, SG or MO users. It reads naturally, but it would change what case 207 shows today for those regions, and the task says the speed display must keep its texts. Keeping the country test means the refactored 207 shows the same strings for every locale, and the newly localised toasts follow the same rule. Widening the rule can be a later, separate decision made in one method.

I also considered moving these texts into string resources, as cases 89, 102 and 216 already do. That would need new resource entries and translations outside this class. The speed display, which is the only text in the handler that picks its locale inline, chooses by country. Following that pattern keeps the behaviour consistent with what users already see in 207 and keeps the change inside this class.

In case 207 the paused branch reduces to two setText calls: localized("速率:-- KB/s", "Speed:-- KB/s") and localized("流量:-- B", "Data:-- B"). The playing branch keeps its pendingX/pendingY arithmetic and its comments untouched. Its two setText calls become localized("速率:", "Speed:") + ToastUtil.formatSize(this.activity.pendingX) + "/s" and localized("流量:", "Data:") + ToastUtil.formatSize(this.activity.videoMode). The concatenation order is the same as in each of the three current arms, so the final strings are identical. The comment above the paused check, "CN and HK locales get Chinese labels and all other locales get English", stays true.

Take an example. The locale is en_US, playback is running, pendingY is 3000 and videoMode is 5000. Today pendingX becomes 2000, the country is "US", and the else arm sets "Speed:" + formatSize(2000) + "/s". With the new lines pendingX is still 2000, isChineseLocale returns false, localized returns "Speed:", and the text is the same. With zh_CN and the video paused, today's CN arm shows "速率:-- KB/s" and "流量:-- B". The new code returns the Chinese halves and shows the same two strings.

For case 70, the Chinese text of each toast stays as the first argument. The English versions are "Device deleted successfully!" and "Failed to delete device!". The flow around them is unchanged. Key 0 still sets setNeedRefreshDevice(true) and clicks the back button, and any other key still only shows the toast. On an en_US phone a successful delete today shows "设备删除成功!". With the new lines it shows "Device deleted successfully!". On zh_CN or zh_HK it still shows the Chinese text.

For case 204 only the setOkText argument changes, to localized("我知道了", "Got it"). The dialog title still comes from R.string.three_time_toast, so it is already localised by resources. Width, colours and background stay as they are. For case 217 the toast becomes localized("播放失败，请退出", "Playback failed, please exit"). The tick check, setProgressLayout(8), exitPlayback and finish are unchanged.

Edge cases follow from reading the country at call time. If the locale has no country, for example a bare "zh", getCountry returns an empty string. That gives English, just as the speed display does today, and I am keeping that behaviour on purpose. If the user changes the system locale while the player is open and the activity is not recreated, the next 207 tick or toast picks up whatever configuration getResources() reports then. That matches how 207 reads it today. A TW user gets English in every inline text, which at least makes those texts uniform where they were mixed before.

The isMonitorReady early return at the top of handleMessage stays where it is. The helpers are called only from inside the switch, after that check. They touch no handler or activity state, so they cannot affect the self-reposting loops for 201, 207 and 217. The Log and Logger lines that contain Chinese are developer output, not user text, so they stay as they are.

The locale is now read through a helper instead of inline. In 207 this happens twice per tick, where today it happens once for CN and twice for every other country, and the deprecated configuration locale field is still the source. This is a small cost on a one-second loop, and it keeps the lookup in the same form the file already uses. I am not caching the result. Caching would break the per-call reading that makes a locale change take effect.

A test should pin down the text matrix for the four spots across at least three locales: CN, HK and one other such as US. For 70, send a message with key 0 and with key 1 and check the toast text. For 204, check the OK button label. For 217, drive the tick count to 30 with the progress layout visible and check the toast. For 207, cover both the paused and playing branches and compare the exact strings with the ones the current code produces, so the refactor is shown not to change the speed display. A locale with an empty country should also be included to confirm it falls to English.

@@ -82,12 +82,12 @@
             // through the back button; any other key only shows a toast.
             case 70:
                 if (msg.getData().getInt("key") == 0) {
-                    ToastUtil.show(this.activity, "设备删除成功!");
+                    ToastUtil.show(this.activity, localized("设备删除成功!", "Device deleted successfully!"));
                     AppSettings.getInstance(this.activity).setNeedRefreshDevice(true);
                     MonitorMediaPlayActivity.getBackButton(this.activity).performClick();
                     return;
                 }
-                ToastUtil.show(this.activity, "设备删除失败!");
+                ToastUtil.show(this.activity, localized("设备删除失败!", "Failed to delete device!"));
                 return;
             case 87:
                 Logger.d("MonitorPlay", "UPDATEUI_GET_IMAGE_PARAM_SUCCESS");
@@ -272,7 +272,7 @@
                 intentLayoutParams.width = (int) (ScreenUtil.screenWidth * 0.9d);
                 MonitorMediaPlayActivity.getConfirmDialog(this.activity).getWindow().setAttributes(intentLayoutParams);
                 MonitorMediaPlayActivity.getConfirmDialog(this.activity).hideCancelButton(false);
-                MonitorMediaPlayActivity.getConfirmDialog(this.activity).setOkText("我知道了");
+                MonitorMediaPlayActivity.getConfirmDialog(this.activity).setOkText(localized("我知道了", "Got it"));
                 // -1 is the ARGB int for opaque white.
                 MonitorMediaPlayActivity.getConfirmDialog(this.activity).setButtonTextColor(-1);
                 MonitorMediaPlayActivity.getConfirmDialog(this.activity).setButtonBackground(this.activity.getResources().getDrawable(R.drawable.login_btn_bg));
@@ -292,38 +292,18 @@
                 // While paused or not playing, "--" is shown. CN and HK locales get Chinese labels
                 // and all other locales get English.
                 if (MonitorMediaPlayActivity.isPaused(this.activity) || !MonitorMediaPlayActivity.isPlayingFlag(this.activity)) {
-                    if (this.activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText("速率:-- KB/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText("流量:-- B");
-                    } else if (this.activity.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText("速率:-- KB/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText("流量:-- B");
-                    } else {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText("Speed:-- KB/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText("Data:-- B");
-                    }
+                    MonitorMediaPlayActivity.getSpeedText(this.activity).setText(localized("速率:-- KB/s", "Speed:-- KB/s"));
+                    MonitorMediaPlayActivity.getFlowText(this.activity).setText(localized("流量:-- B", "Data:-- B"));
                 } else {
                     // speed is the traffic received since the previous tick
                     this.activity.pendingX = this.activity.videoMode - this.activity.pendingY;
                     // pendingY keeps the running total for the next tick's difference. For
                     // example, totals of 3000 and then 5000 give a speed of 2000/s.
                     this.activity.pendingY = this.activity.videoMode;
-                    if (this.activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText(
-                                "速率:" + ToastUtil.formatSize(this.activity.pendingX) + "/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText(
-                                "流量:" + ToastUtil.formatSize(this.activity.videoMode));
-                    } else if (this.activity.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText(
-                                "速率:" + ToastUtil.formatSize(this.activity.pendingX) + "/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText(
-                                "流量:" + ToastUtil.formatSize(this.activity.videoMode));
-                    } else {
-                        MonitorMediaPlayActivity.getSpeedText(this.activity).setText(
-                                "Speed:" + ToastUtil.formatSize(this.activity.pendingX) + "/s");
-                        MonitorMediaPlayActivity.getFlowText(this.activity).setText(
-                                "Data:" + ToastUtil.formatSize(this.activity.videoMode));
-                    }
+                    MonitorMediaPlayActivity.getSpeedText(this.activity).setText(
+                            localized("速率:", "Speed:") + ToastUtil.formatSize(this.activity.pendingX) + "/s");
+                    MonitorMediaPlayActivity.getFlowText(this.activity).setText(
+                            localized("流量:", "Data:") + ToastUtil.formatSize(this.activity.videoMode));
                 }
                 // The display loop always re-posts itself, paused or not, and stops only when
                 // messages are dropped at the top.
@@ -411,7 +391,7 @@
                 } else if (MonitorMediaPlayActivity.getTimerTicks(this.activity) >= 30
                         && MonitorMediaPlayActivity.getProgressLayout(this.activity).getVisibility() == 0) {
                     this.activity.setProgressLayout(8);
-                    ToastUtil.show(this.activity, "播放失败，请退出");
+                    ToastUtil.show(this.activity, localized("播放失败，请退出", "Playback failed, please exit"));
                     MonitorMediaPlayActivity.exitPlayback(this.activity);
                     this.activity.finish();
                 }
@@ -442,4 +422,20 @@
         // Codes not listed fall through the switch and are ignored.
         return;
     }
+
+    // CN and HK locales get the Chinese texts and all other locales get English, the same rule
+    // the speed display has always used. The country is read on every call, so a configuration
+    // change is followed by the next message.
+    private boolean isChineseLocale() {
+        String country = this.activity.getResources().getConfiguration().locale.getCountry();
+        return country.equals("CN") || country.equals("HK");
+    }
+
+    // Picks the Chinese or English form of an inline user-facing text by the current locale.
+    private String localized(String chinese, String english) {
+        if (isChineseLocale()) {
+            return chinese;
+        }
+        return english;
+    }
 }
